On the phone verification code screen, the only way to submit the code is to tap the verify button. After typing the code, the natural move is to press the keyboard's Done key (or Enter on a hardware keyboard), but that does nothing toward verification. At best the keyboard closes and the user still has to find the button.

Pressing Done, or Enter, in the code field should submit the code exactly as the verify button does. It should reach the same listener callback once per press and be ignored while no listener is set.

This view wires three user actions to its `PhoneVerificationListener`. Text changes go through `_codeWatcher`, which calls `onCodeChanged` with the full field text. The resend label's `@OnClick` handler calls `onResend`, and the verify button's `@OnClick` handler calls `onVerify`. Each path checks `listener` for null first. Nothing is attached to the code field's editor action, so the keyboard's action key never reaches the presenter. Whatever the layout declares for the field's ime options, the key falls through to the default `TextView` handling. For a single-line field that probably just closes the soft keyboard, and `onVerify` is never called.

The gap matters because this screen is a single short field followed by a button. Once the code is typed, the keyboard covers much of the screen. Pressing Done is what people expect, and it is also the only reasonable route for someone on a hardware keyboard.

I want the keyboard action to behave exactly like the verify button. So the first step is to pull the body of `onVerifyButtonClicked` into a private `requestVerify` method, which keeps the existing null check on `listener`. The button handler and the new keyboard handler both call it. That keeps one definition of what "verify" means here, and it keeps the rule that events arriving before `setListener` are dropped. The `@OnClick` method keeps its name and public signature, because the ButterKnife binder calls it and other code may call it directly.

For the keyboard side I use a `TextView.OnEditorActionListener`. I considered ButterKnife's own editor-action annotation, since the file already relies on ButterKnife for clicks. But I also need to force the ime option in code so the key actually reads Done. Handling the Enter key's down and up events is easier to reason about in an explicit listener.

Where the listener is created also matters. The file's pattern is to build `_codeWatcher` separately in each of the four constructors before `initView`, and copying that pattern would mean four more identical anonymous classes. Instead I make the listener a final field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of any constructor body, so the listener is assigned before every constructor reaches `initView`. It can safely read `listener` lazily, because it only does so when a key is pressed. In `initView`, inside the existing non-edit-mode branch and right after the watcher is attached, I set `EditorInfo.IME_ACTION_DONE` on `_verificationCodeField` and attach the listener. Keeping this inside that branch matters, since the field is still null in the layout preview.

The listener's logic is small. If `actionId` is `IME_ACTION_DONE`, it calls `requestVerify` and returns true. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, often once for the down event and once for the up event. In that case I verify only on `ACTION_DOWN` and return true for both, so one press produces exactly one `onVerify` and the up event does not also act on the field. Any other action id, or `IME_NULL` without an event or with a non-Enter key, returns false and keeps the default behaviour.

Here are two examples. A user types "482913" and presses Done. Today `afterTextChanged` has already sent `onCodeChanged("482913")`, and Done probably just hides the keyboard with no call to `onVerify`. With the new lines, the same `onCodeChanged` calls happen, and then Done calls `onVerify` exactly once. If the same press happens before `setListener` has been called, both old and new code send nothing, because `requestVerify` still checks for null. With a hardware keyboard, Enter produces a down event that calls `onVerify` and an up event that is consumed silently.

There are some edge cases. Done on an empty field still calls `onVerify`. That matches the button, which never checked the field's contents, and the presenter probably validates the code and reports through `showError`. Returning true for Done means the framework does not close the keyboard itself. I think that is right here, because an error shown via `showError` on the same field is easier to act on with the keyboard still up. Setting the ime options in code replaces anything the layout sets for this field. For the last and only input on the screen, Done is the correct action anyway. Whether the field is single-line in the layout still has to be checked: a multi-line field would insert a newline rather than show an action key.

The file's header comment says `initView` attaches the watcher and lists which events go to the listener. That now needs to mention the keyboard action too, so I update it rather than leave it incomplete.

A test should pin down that an editor action with `IME_ACTION_DONE` calls `onVerify` once and returns true. An Enter `KeyEvent` pair with `IME_NULL` should call `onVerify` once in total, with both calls returning true. An unrelated action id such as `IME_ACTION_NEXT` should return false and call nothing. None of these actions should call anything while no listener is set. The verify button should still call `onVerify` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Code-entry screen for phone verification, implemented as a RelativeLayout. Each constructor
  * creates a text watcher and then calls initView, which inflates the layout, binds the views and
- * attaches the watcher. Code edits, resend taps and verify taps go to one
- * PhoneVerificationListener. The presenter pushes the phone number, the code, the resend text and
- * color, errors and keyboard focus back through the interface methods.
+ * attaches the watcher and the keyboard action listener. Code edits, resend taps, verify taps and
+ * the keyboard's Done action go to one PhoneVerificationListener. The presenter pushes the phone
+ * number, the code, the resend text and color, errors and keyboard focus back through the
+ * interface methods.
  */
 package lynx.plus.chat.view.registration;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,30 @@
     private ErrorFieldHelper errorHelper;
     private Drawable errorIcon;
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code the same way
+     * the verify button does. As a field initializer it is assigned right after the super
+     * constructor, so it is ready before any constructor calls initView.
+     */
+    private final TextView.OnEditorActionListener _codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestVerify();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with both a down and an up event; verify
+            // once on the down event and swallow the up event so it does not reach the field.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestVerify();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public RegPhoneVerificationEnterCodeViewImpl(final Context context) {
         super(context);
 
@@ -133,6 +160,10 @@
             // Attached only after ButterKnife.bind, because before that _verificationCodeField is
             // still null.
             _verificationCodeField.addTextChangedListener(_codeWatcher);
+            // Show a Done key on the soft keyboard and route it, like the verify button, to
+            // onVerify.
+            _verificationCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            _verificationCodeField.setOnEditorActionListener(_codeActionListener);
             // The helper ties the input to its error label, and showError and clearError go
             // through it.
             errorHelper = new ErrorFieldHelper(_verificationCodeField, _verificationCodeError);
@@ -170,6 +201,14 @@
 
     @OnClick(R.id.reg_pv_enter_code_verify_button)
     public void onVerifyButtonClicked() {
+        requestVerify();
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action, so both reach the listener the same
+     * way and both are dropped while no listener is set.
+     */
+    private void requestVerify() {
         if (this.listener != null) {
             this.listener.onVerify();
         }
